Two of the jobs that run on shared threads take longer than they need to. Tearing down a native ad destroys up to three web views while the asset store is locked, so any thread that needs the store waits for all of them. Clearing an expired app set ID writes the same preferences file to disk twice in a row. We want the store locked only while its contents are dropped, with the views destroyed afterwards, and expiry to cost one write. If that write fails, both existing log messages should appear.

Two branches of run do slow work in a more expensive way than the job requires. The native ad teardown calls destroy on web views inside synchronized (assets), and the app set ID cleanup performs two blocking commits against the same preferences file. Neither needs a new design. The expensive calls just have to be placed better or merged.

I start with the teardown. After the impression tracker stops, the branch takes the monitor of assets and looks at mainWebView, videoWebView and overlayWebView in turn. Each one that is not null is destroyed and then its field is set to null. Only after that do the cheap steps run, such as dropping overlayContent and clearing images and customAssets. The monitor is therefore held for the sum of up to three destroy calls plus a handful of field writes.

Destroying a web view is the heavy part. If AdWebView wraps a platform web view, as its name suggests, destroy releases native resources, and its cost has nothing to do with the consistency of the store. What the monitor has to protect is the set of references: a thread that locks on assets should see either a populated store or an empty one. That guarantee needs the fields to change together under the lock, but it does not need the views to be dead by the time the lock is released.

So I copy the three view references into locals under the monitor, set the fields to null there, and let the existing clearing lines run as they do now. Once the synchronized block ends, I destroy the views from the locals. The locals are declared before the block and assigned unconditionally inside it, so they are definitely assigned when they are used afterwards. The null checks move to the point of destruction, because writing null over a field that is already null does no harm.

Consider a store with a main view and an overlay view but no video view. Today the thread enters the monitor, destroys the main view, clears its field, skips the video view, destroys the overlay view, clears that field, and only then drops the other assets. A second thread asking for the monitor waits for both destroy calls. With the new order the second thread waits only for the references to be copied and cleared and the other assets to be dropped. The main view and then the overlay view are destroyed after the monitor is free, in the same relative order and on the same thread as before.

Detaching first raises a question about exceptions that I want to settle. Today, if the main view's destroy throws, the video and overlay references are still in the store, so something could in principle come back for them. Once the fields are cleared up front, nobody else would have those references, and an exception from the first view would leave the other two undestroyed for good. I therefore nest the calls in try and finally, so that each later view is still destroyed before the exception leaves run. The nesting is clumsy inline, which is why it goes into a small private helper.

There is a visible difference in timing. A thread that takes the monitor right after the clearing can now find the view fields null while the destroy calls are still in progress. Previously null meant that destroy had returned. I think code that locks the store only cares whether it may use a view, and null still answers that correctly. It still has to be checked that AdWebView.destroy does not expect its caller to hold the store's monitor. I would find such a dependency surprising, but it is the one assumption this part rests on.

Two teardowns of the same store also stay safe. Whichever thread enters the monitor first takes the references, and the second finds null in all three fields and destroys nothing. Each view is still destroyed at most once through this branch. The second thread may finish before the first has completed its destroy calls, which follows directly from no longer making it wait.

I considered posting the destroy calls to another thread instead. That would also free the monitor, but it would change which thread touches the views, and web views are sensitive to that. Keeping the calls on the current thread, just after the synchronized block, gets the benefit for waiting threads without introducing a new threading rule.

The cleanup branch has a different cause. When the expiry is set and has passed, it opens app_set_id_storage, removes app_set_id and commits, then opens the same preferences again, removes app_set_id_last_used_time and commits again. A commit blocks until the changed file has been written to storage, so one logical cleanup pays for two writes. An editor accepts any number of removals, so I put both keys into one editor and commit once. With an expiry of 1000 and a current time of 2000, the present lines commit twice and the new ones commit once. With a current time of exactly 1000, neither version touches the preferences, because the comparison is strict and I leave it alone.

Merging the removals also closes a small gap. Between the two commits, the ID is gone while its last-used time is still stored, and a process that dies at that moment leaves the file in that state. With a single commit the two keys go together. The preferences name and the key names are unchanged, so data that is already saved is still found and cleared.

I do not switch to apply, although it would take the write off this thread entirely. It returns no result, and the branch uses the result of commit to log failures. With one commit there is one result for both keys, so a failure now logs both messages, the one about the ID and the one about the last-used time. Today a single failing commit logs only its own message. Logging both is accurate, since neither removal is known to have reached the disk. The texts stay the same, and concatenating an empty package name yields the bare message, just as the separate length check does now. A tiny helper does that formatting for both calls.

The comments need to follow the behaviour. The one above the synchronized block says each view is destroyed before its reference is dropped, which becomes false, and the one in the cleanup branch says each removal is committed separately. The class comment can state the new order of the teardown and the joint removal. The constructor and the public fields stay as they are, so SyncEngineFactory, which casts a provided object to TaskRunner, is unaffected.

For tests, I would pin the lock behaviour with a view whose destroy asserts that Thread.holdsLock on the store is false and that all three view fields are already null. A second case makes the main view throw and checks that the video and overlay views are still destroyed and that the exception still reaches the caller. For the cleanup, a preferences fake should count exactly one commit that carries both removals when the expiry has passed, and none when it is -1 or equal to the current time. A commit that returns false should produce both messages with the package name appended.

@@ -2,9 +2,9 @@
  * Runnable that does one of several unrelated jobs on payload, chosen by taskType; the payload
  * must be the type its branch casts to, or run throws ClassCastException. Type 0 fetches an in-app
  * preview status and shows a matching message, 1 removes a request from the tracker's pending
- * collection, 2 runs a deferred action, 3 notifies a load listener, and 4 tears down a native ad's
- * views and assets. Type 5 submits a dispatch task, and any other value clears an app set ID once
- * it has expired.
+ * collection, 2 runs a deferred action, 3 notifies a load listener, and 4 clears a native ad's
+ * assets and then destroys its web views. Type 5 submits a dispatch task, and any other value
+ * clears an app set ID and its last-used time together once the ID has expired.
  */
 package unnamed;
 
@@ -26,6 +26,30 @@
     public TaskRunner(Object obj, int i) {
         this.taskType = i;
         this.payload = obj;
+    }
+
+    /**
+     * Destroys the given web views in order; any of them may be null. If one destroy throws, the
+     * later views are still destroyed before the exception leaves this method. Callers should
+     * have dropped their stored references already and should not hold a lock, since destroying a
+     * web view can be slow.
+     */
+    private static void destroyViews(AdWebView mainView, AdWebView videoView, AdWebView overlayView) {
+        try {
+            if (mainView != null) {
+                mainView.destroy();
+            }
+        } finally {
+            try {
+                if (videoView != null) {
+                    videoView.destroy();
+                }
+            } finally {
+                if (overlayView != null) {
+                    overlayView.destroy();
+                }
+            }
+        }
     }
 
     @Override
@@ -118,24 +142,19 @@
                 controller.impressionTracker.stop();
                 AdAssetStore assets = controller.assets;
                 // All clearing happens while holding the store's monitor, so code that also locks
-                // on assets never sees a half-cleared store. Each web view is destroyed before its
-                // reference is dropped.
+                // on assets never sees a half-cleared store. The web views are only detached here
+                // and are destroyed once the monitor is free, so a slow destroy does not hold up
+                // other threads that need the store.
+                AdWebView mainView;
+                AdWebView videoView;
+                AdWebView overlayView;
                 synchronized (assets) {
-                    AdWebView mainView = assets.mainWebView;
-                    if (mainView != null) {
-                        mainView.destroy();
-                        assets.mainWebView = null;
-                    }
-                    AdWebView videoView = assets.videoWebView;
-                    if (videoView != null) {
-                        videoView.destroy();
-                        assets.videoWebView = null;
-                    }
-                    AdWebView overlayView = assets.overlayWebView;
-                    if (overlayView != null) {
-                        overlayView.destroy();
-                        assets.overlayWebView = null;
-                    }
+                    mainView = assets.mainWebView;
+                    assets.mainWebView = null;
+                    videoView = assets.videoWebView;
+                    assets.videoWebView = null;
+                    overlayView = assets.overlayWebView;
+                    assets.overlayWebView = null;
                     assets.overlayContent = null;
                     assets.images.clear();
                     assets.customAssets.clear();
@@ -151,20 +170,24 @@
                     assets.videoController = null;
                     assets.extras = null;
                 }
+                destroyViews(mainView, videoView, overlayView);
             } else if (i != 5) {
                 // An expiry of -1 means none is set. Otherwise the stored ID and its last-used
-                // time are removed once the current time passes the expiry; each removal is
-                // committed separately, and a failed commit is only logged.
-                long b = ((AppSetIdStore) this.payload).getExpiryTime();
+                // time are removed once the current time passes the expiry. Both removals share one
+                // commit, so the preferences file is written once and the two keys disappear
+                // together; a failed commit is only logged, with one message for each key.
+                AppSetIdStore idStore = (AppSetIdStore) this.payload;
+                long b = idStore.getExpiryTime();
                 if (b != -1 && System.currentTimeMillis() > b) {
-                    Context context2 = ((AppSetIdStore) this.payload).context;
-                    if (!context2.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                        String valueOf = String.valueOf(context2.getPackageName());
-                        Log.e("AppSet", valueOf.length() != 0 ? "Failed to clear app set ID generated for App ".concat(valueOf) : new String("Failed to clear app set ID generated for App "));
-                    }
-                    if (!context2.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String valueOf2 = String.valueOf(context2.getPackageName());
-                        Log.e("AppSet", valueOf2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(valueOf2) : new String("Failed to clear app set ID last used time for App "));
+                    Context context2 = idStore.context;
+                    boolean cleared = context2.getSharedPreferences("app_set_id_storage", 0)
+                            .edit()
+                            .remove("app_set_id")
+                            .remove("app_set_id_last_used_time")
+                            .commit();
+                    if (!cleared) {
+                        logClearFailure("Failed to clear app set ID generated for App ", context2);
+                        logClearFailure("Failed to clear app set ID last used time for App ", context2);
                     }
                 }
             } else {
@@ -181,4 +204,11 @@
             tracker.pending.remove(request);
         }
     }
+
+    /**
+     * Logs message with the package name of the app that context belongs to appended.
+     */
+    private static void logClearFailure(String message, Context context) {
+        Log.e("AppSet", message.concat(String.valueOf(context.getPackageName())));
+    }
 }
